The adapter always reports exactly three rows. A page that wants to show five recent entries, or every entry it received, cannot get that. It has to accept three rows cut from a longer array, or three rows padded with "暂无" placeholders. Pages should be able to choose how many rows the list shows, or ask for one row per entry with no placeholders. They should also be able to change that choice on an adapter that is already attached, for example to expand a short preview. Existing callers must keep today's three-row behaviour unchanged.

Today getCount returns the package-level field position. That field is initialised to 3 and nothing ever assigns it again. The comment above it says so: the list always has three rows however long jsonArray is. The class header comment repeats it, saying the row count is fixed at three. The constructor takes the context, the array, the two keys, the icon flag, the target fragment and the page marker i, but no count. So a caller has no way to influence how many rows appear.

Rows past the end of the array are still handled. getItem uses optJSONObject, which returns null for an index past the end, and getView turns that null into the "暂无" placeholder pair. The three-row limit is therefore safe, just inflexible. With a five-entry array, positions 0 to 2 are shown and entries 3 and 4 never appear. With a one-entry array, position 0 shows the entry and positions 1 and 2 show placeholders. That suits a home-page preview box, but a page that wants a full listing from the same data gets it cut off.

I want two things. A caller should be able to pick any positive row count. It should also be able to say "one row per entry", so the list matches the data exactly and needs no placeholders. The second case cannot be written as a fixed number because the array length is known only when the adapter is built. It can also differ between pages. So getCount has to compute it from jsonArray.length() at call time.

The natural encoding is a row count where zero or less means "all entries". A zero-row list is useless, so giving that value a meaning costs nothing. A negative count has no sensible meaning either, so I fold it into the same case rather than raise an exception. I add a public ALL_ROWS constant equal to 0, so callers can write the intent instead of a bare zero. I also add a public DEFAULT_ROWS equal to 3, which names today's value. The field initialiser then reads position = DEFAULT_ROWS, so the number 3 appears in one place.

For the constructor I add a second one with a trailing int rows parameter. I make the existing seven-argument constructor delegate to it with DEFAULT_ROWS. Every existing call site compiles and behaves as before: the field ends up at 3, exactly what the initialiser gives today. Changing the existing signature would break every page that builds this adapter, and there are probably several. Keeping the old signature and delegating avoids that. The new constructor keeps the super() call and the same assignment order. It assigns this.position = rows at the end.

I considered a plain boolean "show all" flag instead of a count. That covers only one of the two needs; a page wanting five rows would still be stuck. I also considered deriving the count from the array length in every case, capped at 3. That changes what current callers see: an empty or one-entry array would lose its placeholder rows, and those rows are a deliberate part of the look, since getView has an explicit else branch for them. A count with a sentinel keeps the current look as the default and makes both new cases possible.

The field keeps the name position even though it now means "row count setting". It is package-private, so other classes in com.rensatix.array may read it. Renaming it could break them, so I leave the name and only rewrite its comment. The comment now says what a positive value does and what zero or less does. It keeps the existing remark that the field is separate from the position parameters of the methods below, which is still true and still worth saying.

Changing the count after construction needs a setter. An adapter attached to a ListView does not re-ask getCount unless it is told the data changed. So setRowCount assigns the field and then calls notifyDataSetChanged, which BaseAdapter provides. That lets a page that started with three rows switch to ALL_ROWS when the user wants to see everything, without building a new adapter and losing its wiring. I also add a getRowCount that returns the setting as stored, not the computed count, so a page can tell whether it is in "all entries" mode.

getCount becomes the one place that interprets the setting. If position is less than or equal to ALL_ROWS it returns jsonArray.length(); otherwise it returns position unchanged. Because getCount reads the length on every call, a page that appends to the same JSONArray and then calls notifyDataSetChanged sees the new rows in all-entries mode. In fixed mode nothing changes, matching today.

Take a five-entry array. With the old constructor getCount returns 3 and rows 0 to 2 show entries 0 to 2, as now. With rows set to ALL_ROWS getCount returns 5 and every entry gets a row, with no placeholders. With rows set to 5 the result is the same. With a one-entry array, the old constructor still gives the entry plus two "暂无" rows. ALL_ROWS gives a single row. Passing 4 gives the entry and three placeholders, because getView's else branch is untouched. An empty array with ALL_ROWS gives getCount 0, so the list is simply empty. That is probably what a full-listing page wants, and any empty view the ListView has would show.

Nothing in getView needs to change. It already works for any position: getItem returns null past the end, and the click listeners catch the JSONException that getJSONObject throws for a missing index. In all-entries mode no position passes the end, but an entry that is not an object still comes back null from optJSONObject. It still gets placeholders, as it would today if it sat in the first three slots. getItemId is also unchanged. Its behaviour for positions past the end depends only on which positions the list asks about, and in fixed mode those are the same as before.

Two comments become false and must be mended. The class header says the row count is fixed at three. It should now say three unless a caller asks for another, that positions past the end show the placeholder, and that zero or less shows exactly the array's entries. The field comment is rewritten as described. The getItem and getView comments about the null and the placeholders stay accurate. I add a short Chinese comment on the new getCount branch and on the new constructor, in the style of the existing ones such as "得到显示的Item数量".

A test should pin down the following. The seven-argument constructor reports 3 rows for arrays of length 0, 1 and 5. The new constructor with 5 reports 5 regardless of length. ALL_ROWS and any negative value report jsonArray.length(), including 0 for an empty array. setRowCount changes getCount from 3 to the array length and calls notifyDataSetChanged, which can be checked with a DataSetObserver registered on the adapter. getRowCount returns what was set, not the computed length. Another check: in fixed mode, a row past the end still renders "暂无" in both text views.

@@ -1,7 +1,8 @@
 /*
  * Shows entries of a JSONArray as rows of list_detailed. Each row has a title read from the
- * property key and a date taken from a nested object under the time key. The row count is fixed at
- * three, so positions past the array's end show the 暂无 placeholder. Every getView inflates a fresh
+ * property key and a date taken from a nested object under the time key. The row count is three
+ * unless a caller asks for another, and positions past the array's end show the 暂无 placeholder; a
+ * row count of zero or less shows exactly one row per entry of the array. Every getView inflates a fresh
  * row and attaches listeners. Each listener puts the page marker i and the entry id into the
  * arguments of the shared fragment ctx1, then passes that fragment to MainActivity.changeFragment.
  */
@@ -32,10 +33,19 @@
 public class JSONArrayAdapter extends BaseAdapter {
 	private Context ctx;
 	/**
-	 * getCount returns this field, so the list always has three rows however long jsonArray is. It
-	 * is separate from the position parameters of the methods below.
-	 */
-	int position = 3;
+	 * Row count used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	/**
+	 * Row count setting that shows one row per entry of jsonArray, with no placeholders.
+	 */
+	public static final int ALL_ROWS = 0;
+	/**
+	 * The row count setting read by getCount, DEFAULT_ROWS unless a caller asks for another. A
+	 * positive value gives that many rows however long jsonArray is; zero or less gives one row per
+	 * entry of jsonArray. It is separate from the position parameters of the methods below.
+	 */
+	int position = DEFAULT_ROWS;
 	// 封装数据源
 	private JSONArray jsonArray;
 	// 动态属性
@@ -52,6 +62,12 @@
 	// 动态属性，时间值
 	public JSONArrayAdapter(Context ctx, JSONArray jsonArray, String property,
 			String time, boolean hasIcon, Fragment ctx1, int i) {
+		this(ctx, jsonArray, property, time, hasIcon, ctx1, i, DEFAULT_ROWS);
+	}
+
+	// 动态属性，时间值，显示行数（小于等于0时按数据条数显示）
+	public JSONArrayAdapter(Context ctx, JSONArray jsonArray, String property,
+			String time, boolean hasIcon, Fragment ctx1, int i, int rows) {
 		super();
 		this.ctx = ctx;
 		this.jsonArray = jsonArray;
@@ -60,11 +76,33 @@
 		this.hasIcon = hasIcon;
 		this.ctx1 = ctx1;
 		this.i = i;
+		this.position = rows;
+	}
+
+	/**
+	 * Returns the row count setting as it was given, which may be ALL_ROWS or any other value of
+	 * zero or less, rather than the number of rows getCount computes from it.
+	 */
+	public int getRowCount() {
+		return this.position;
+	}
+
+	/**
+	 * Changes how many rows the list shows and tells the attached list to redraw. A value of zero or
+	 * less shows one row per entry of jsonArray.
+	 */
+	public void setRowCount(int rows) {
+		this.position = rows;
+		notifyDataSetChanged();
 	}
 
 	// 得到显示的Item数量
 	@Override
 	public int getCount() {
+		// 行数小于等于0时按数据条数显示，不补“暂无”
+		if (this.position <= ALL_ROWS) {
+			return jsonArray.length();
+		}
 		return this.position;
 	}
 
